Simplify how a deferred friend request row is drawn. Today one function both looks up the request by index and composes the whole row, and the explanation of the click handler's reuse sits away from the handler. Separate these concerns for readability; behaviour must stay identical.

The invoke override does two unrelated jobs. It adapts the lazy list's calling convention, a LazyItemScope and an index, into a request, and then it composes the row from that request. After the lookup in items, neither scope nor index is used to fill the row's title, subtitle or click handler. The comment about remembering onClick stands above the SocialPlayerListRow call, while the remember call is buried among the arguments, several lines further down.

I want invoke to do only the lookup and hand the request to a private composable that draws the row. Inside it, the remembered handler becomes a local value directly under its comment, and the argument just passes it on. I could instead move the contents of the details lambda into a function of its own, but that leaves lookup and drawing mixed, and I would first have to check whether that lambda supplies a receiver its contents rely on. Keeping the parameter name request means the lambda can stay as it is.

Behaviour should not move. With two requests nicknamed "Ada" and "Bo", index 1 gives a row titled "Bo" now, and it still does when items[1] is passed as an argument. Index 2 on that list throws at the lookup today, before any row is composed; the argument is evaluated before the new function is entered, so it still throws there. The remember key remains request, so an equal request keeps its FriendRequestAction and a different one gets a new handler. The comment speaks of the request at this index, which no longer fits a function without an index, so its wording has to change too.

The public constructor and the invoke signature stay put, so callers need no adjustment. A Compose test should pin down the title and subtitle for a given index, the exception for an index past the end, and that a click after the request changes acts on the new request.

@@ -39,15 +39,25 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this throws.
-        val request = items[index]
-        // onClick is remembered with request as its key, so the same FriendRequestAction is reused
-        // across recompositions until the request at this index changes.
+        RequestRow(items[index])
+    }
+
+    /**
+     * Draws the row of one request; it needs neither the index nor the list scope.
+     */
+    @Composable
+    private fun RequestRow(request: DeferredFriendRequest) {
+        // Remembered with request as its key, so the same FriendRequestAction is reused across
+        // recompositions until this row gets a different request.
+        val onClick = remember(request) {
+            FriendRequestAction(request, profileDelegate = profileDelegate)
+        }
         SocialPlayerListRow(
             accountApi = accountApi,
             avatarPlayerUuid = null,
             title = request.nickname,
             subtitle = "Launcher girişi bekleniyor",
-            onClick = remember(request) { FriendRequestAction(request, profileDelegate = profileDelegate) },
+            onClick = onClick,
             details = {
                 FriendRequestDetails(
                     action = action,
